Every ShowLoadingDialog overload takes a unique value, but the base activity ignores it. A screen that starts several requests cannot tell which one the loading dialog belongs to. When a stale or second request finishes, its HideLoadingDialog call closes the dialog and cancels the timer even though another request is still waiting. When the timer runs out, the screen is not told which request timed out.

The dialog should remember the unique value it was shown with, and keep it across recreation. A screen should be able to hide it only when its own request owns it, and should learn which request timed out. Existing screens that call the plain hide or override the plain timeout handler must behave exactly as they do now.

Today ShowLoadingDialog(int unique, long time, String msg) takes a unique argument and never reads it. Inside the !lock guard it looks up or creates the dialog fragment. If the dialog is not visible, it sets the message, arms mTimerFragment with the given time or once_wait_time, and shows the fragment. Nothing about the caller is stored. HideLoadingDialog() dismisses whatever dialog it finds and cancels the timer, and OnProgressTimerOut calls OnLoadingDialogTimeOut() with no arguments. So the unique value callers pass, as in ShowLoadingDialog(-1, -1), is lost as soon as the call returns.

This matters on screens that issue more than one request through the same dialog. Suppose a scan shows the dialog, its reply is late, and meanwhile a connect request has re-armed the dialog. The late scan reply calls HideLoadingDialog() and tears down the connect request's dialog and timer. The connect request then gets no timeout tip at all, because the timer it relied on is cancelled. The base class has the information it needs to prevent this, since callers already hand it an id, but it throws that id away.

My plan is to record the owner. A private int mLoadingUnique holds the unique value of the request that last armed the dialog. "No owner" needs its own marker. I cannot use -1 for that, because callers already pass -1 as a real unique value. I use a public constant, LOADING_UNIQUE_NONE, set to Integer.MIN_VALUE. It is public so subclasses can compare against what they are handed. It is documented as reserved, so a caller that passes it as its own id simply ends up with no recorded owner.

The owner is set in ShowLoadingDialog at the same point where the timer is armed, inside the !mLoadingDialog.isVisible() branch. This keeps the existing rule intact: while the dialog is visible, a second show call changes neither message nor timer, and now it does not change the owner either. The request that armed the running timer is the one a timeout refers to.

One subtlety is that DialogFragment.show commits asynchronously. Two show calls in quick succession can both see isVisible() as false. In that case the second call re-arms the timer as it does today and also becomes the owner. That matches whose timer is actually running, so I accept it.

HideLoadingDialog() keeps its behaviour: dismiss if a dialog with a built Dialog exists, cancel the timer, all under the lock. It additionally resets mLoadingUnique to LOADING_UNIQUE_NONE before releasing the lock. The reset happens even when no dialog fragment was found, because after a hide nobody owns anything. If the lock is held, the plain hide returns without doing anything, as now, and the owner is left as it was. That is consistent, because nothing was hidden.

The new overload HideLoadingDialog(int unique) returns false at once when no owner is recorded or the recorded owner differs from the argument, and leaves both dialog and timer alone. Otherwise it delegates to the plain hide. It then returns whether the owner was actually cleared, so a hide blocked by the lock reports false rather than pretending it worked. I considered giving ShowLoadingDialog a return value or changing the plain hide to need an id. The latter would break existing calls such as the bare HideLoadingDialog() in the machine-registration screen, so the id-checked path is purely additive. A small getter, getLoadingDialogUnique, exposes the current owner for screens that want to branch on it.

For timeouts, I add OnLoadingDialogTimeOut(int unique), whose default body calls the existing OnLoadingDialogTimeOut(). OnProgressTimerOut calls the new form and passes mLoadingUnique read at that moment. It has to be read before the handler runs, because the default handler ends in HideLoadingDialog(), which clears it. The Wi-Fi search screen overrides the no-argument OnLoadingDialogTimeOut, and it is still reached through the default body, so its behaviour does not change. A screen that wants to know which request timed out overrides the int form instead. The trailing mTimerFragment.cancelTimer() in OnProgressTimerOut stays as it is.

Recreation needs attention. The timer fragment is retained and the dialog fragment is restored by tag, so after a rotation the dialog and timer survive while a plain field would reset. I save mLoadingUnique next to "LoadingLock" in onSaveInstanceState under a new key, "LoadingUnique". In onRestoreInstanceState I read it with getInt and a default of LOADING_UNIQUE_NONE, so a bundle without the key leaves no owner rather than a stray 0. This key is an Android instance-state entry only, not anything persisted to disk or sent anywhere.

One known limit remains. If the dialog goes away by some path other than the hide or timeout code, such as a subclass's timeout override that never hides, the recorded owner stays until the next hide. I document that the field is cleared when HideLoadingDialog runs rather than claiming it always mirrors visibility. A later id-checked hide from the same owner still works in that state: it runs the plain hide, which dismisses and clears. Tracking real visibility would need hooks in the dialog fragment itself, which is outside this class's reach.

Comments have to stay truthful. The ShowLoadingDialog doc says the message and timer are set only when the dialog is not visible. I extend it to say the owner is recorded at the same point and that LOADING_UNIQUE_NONE is reserved. The existing doc for the lock and the class header still hold: showing arms the timer, hiding cancels it, and timeout shows the tip and hides by default.

Two worked examples. Under the present code, ShowLoadingDialog(1, 5000, "scan") followed by a late reply calling HideLoadingDialog() dismisses the dialog and cancels the 5000 timer. With the new path, the late reply calls HideLoadingDialog(2) while the owner is 1, gets false, and the dialog and timer stay. When the owner later calls HideLoadingDialog(1), the dialog is dismissed, the timer is cancelled, the call returns true, and getLoadingDialogUnique() then gives LOADING_UNIQUE_NONE. Second, ShowLoadingDialog(-1, -1) now records -1 as the owner. If once_wait_time passes, OnLoadingDialogTimeOut(-1) runs, falls into the no-argument handler, shows ParamSetTimeOut when mIsShowParamSetTimeOutTip is set, and hides, leaving no owner.

A test should pin these down:
- show with 7, then the getter returns 7;
- hide with 8 returns false and the owner is still 7;
- hide with 7 returns true and the owner is cleared;
- a plain hide clears a recorded owner;
- an expired timer delivers the recorded value to the int timeout overload, while an override of only the no-argument form is still invoked;
- a save and restore round trip keeps the owner, and restoring from a bundle lacking the key gives LOADING_UNIQUE_NONE.

@@ -64,6 +64,19 @@
      * returns without doing anything; it is kept across recreation as "LoadingLock".
      */
     boolean lock = false;
+    
+    /**
+     * Marks that no request owns the loading dialog. It is reserved: a caller that passes it as
+     * its unique value gets no recorded owner.
+     */
+    public static final int LOADING_UNIQUE_NONE = Integer.MIN_VALUE;
+    
+    /**
+     * The unique value of the request that last armed the loading dialog. It is set when
+     * ShowLoadingDialog finds the dialog not visible, cleared when HideLoadingDialog runs, and
+     * kept across recreation as "LoadingUnique".
+     */
+    private int mLoadingUnique = LOADING_UNIQUE_NONE;
     
     /**
      * Filled from the default display's size by getLowResolution during onCreate; stays 0 until
@@ -135,6 +148,7 @@
 	protected void onSaveInstanceState(Bundle outBundle) {
 		super.onSaveInstanceState(outBundle);
 		outBundle.putBoolean("LoadingLock", lock);
+		outBundle.putInt("LoadingUnique", mLoadingUnique);
 	}
     
     @Override
@@ -142,6 +156,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// getBoolean gives false when the key is absent.
 		lock = savedInstanceState.getBoolean("LoadingLock");
+		// A bundle saved without the key leaves no owner recorded.
+		mLoadingUnique = savedInstanceState.getInt("LoadingUnique", LOADING_UNIQUE_NONE);
 	}
     
     @Override
@@ -303,8 +319,10 @@
 
 	/**
 	 * The tag lookup comes first, so after recreation the restored dialog fragment is reused
-	 * instead of a second one being added. The message and timer are set only when the dialog is
-	 * not visible. A negative time uses once_wait_time; for example, -1 waits that default and
+	 * instead of a second one being added. The message, timer and owner are set only when the
+	 * dialog is not visible, so the unique value of the request that arms the timer is recorded
+	 * as the owner; LOADING_UNIQUE_NONE is reserved and records no owner. A negative time uses
+	 * once_wait_time; for example, -1 waits that default and
 	 * 5000 waits 5000. The isAdded check prevents showing a fragment that is already added.
 	 */
 	public void ShowLoadingDialog(int unique, long time, String msg) {
@@ -319,6 +337,9 @@
 				if (msg != null && msg.length() > 0)
 					mLoadingDialog.setMessage(msg);
 
+				// The request that arms the timer becomes the owner, so a hide by unique value or
+				// a timeout refers to it.
+				mLoadingUnique = unique;
 				mTimerFragment.setTimerOut(time < 0 ? ControlDataSourceGlobalUtil.once_wait_time : time);
 				
 				if (!mLoadingDialog.isAdded()) {
@@ -361,8 +382,32 @@
 				if (mTimerFragment != null)
 					mTimerFragment.cancelTimer();
 			}
+			// After a hide no request owns the dialog, whether or not a dialog was found.
+			mLoadingUnique = LOADING_UNIQUE_NONE;
 			lock = false;
 		}
+	}
+
+	/**
+	 * Hides the loading dialog only when it was last armed with the same unique value, so a
+	 * request that finishes after another one has taken over the dialog leaves the dialog and
+	 * its timer alone. Returns true when the hide was carried out and the owner cleared; returns
+	 * false when no owner is recorded, the owner differs, or a hide is already in progress.
+	 */
+	public boolean HideLoadingDialog(int unique) {
+		if (mLoadingUnique == LOADING_UNIQUE_NONE || mLoadingUnique != unique)
+			return false;
+
+		HideLoadingDialog();
+		return mLoadingUnique == LOADING_UNIQUE_NONE;
+	}
+
+	/**
+	 * The unique value the loading dialog was last armed with, or LOADING_UNIQUE_NONE when no
+	 * owner is recorded. It stays set until HideLoadingDialog runs.
+	 */
+	public int getLoadingDialogUnique() {
+		return mLoadingUnique;
 	}
 
 	public void ResetLoadingDialogReset(int time) {
@@ -377,6 +422,15 @@
 			ShowTipsInfo(R.string.ParamSetTimeOut);
 		HideLoadingDialog();
 	}
+
+	/**
+	 * Called when the loading timer expires, with the unique value the dialog was armed with, or
+	 * LOADING_UNIQUE_NONE if no owner is recorded. By default it runs OnLoadingDialogTimeOut(), so
+	 * screens that override only that form keep working unchanged.
+	 */
+	public void OnLoadingDialogTimeOut(int unique) {
+		OnLoadingDialogTimeOut();
+	}
   
     
     /**
@@ -390,7 +444,8 @@
 	}
 
 	public void OnProgressTimerOut() {
-		OnLoadingDialogTimeOut();
+		// The owner is passed as it stands now, because hiding the dialog clears it.
+		OnLoadingDialogTimeOut(mLoadingUnique);
 		// This cancel also covers the case where no dialog was found, in which HideLoadingDialog
 		// does not reach its own cancelTimer.
 		mTimerFragment.cancelTimer();
